The countdown in the sale theme controller is hard to follow. Its remaining time, its sale state and its running flag sit among the paging fields, and several methods each start or stop the timer by hand, repeating the same steps and the same one-second delay. The opening state is also worked out by asking twice whether the sale has begun. Gather the countdown into one self-contained part of the controller, with a single way to stop it and a single way to set it going. Times shown, state changes, pause and resume behaviour and the public methods must stay as they are.

The controller does two jobs that barely touch each other. One is paging, which needs the products, the page index and the loading flag. The other is the countdown, which needs timerId, remainSeconds, endAfterStart, counting, state and the tick Runnable. Today all of these are plain fields of the same class, with pageTag sitting between counting and state. Nothing in the layout tells a reader which fields move together, and any method of the controller is free to change any of them.

The repetition follows from that. Stopping means clearing counting and removing the tick from the handler. onPause does both, and startCountdown does the removal at its top and the clearing only in its null branch. Setting the timer going means raising counting and posting the tick, which startCountdown and onResume each spell out. The delay of 1000 stands in three places, counting the tick's own repost. To change how the timer runs, one has to find every one of them.

The cause is that the tick is an anonymous Runnable. It can hold a run method, but it gives the outside no named operations to call, so its state and its control end up in the enclosing class. A private inner class that implements Runnable solves this directly. Countdown can own the fields, keep the existing run body, and offer start, resume and stop to the controller.

A lighter option is to leave the fields alone and extract two small methods on the controller for stopping and starting. That removes the repeated pairs, but the six countdown members stay mixed with the paging ones, and it stays unclear who may write them. A separate top-level class is the other extreme. It would need the handler, the listener and the time view handed to it, which is a lot of plumbing for a helper with one owner. An inner class reaches all three already.

I keep timeView on the controller. It is set through bindCountDown, which the activity calls, and showTime already tolerates a null view. The inner class reads the field at the moment it shows a time, so a view bound later is still picked up. Moving it would mean another accessor for no gain.

The opening state deserves a simplification as well. startCountdown computes a started flag, uses it to pick remainSeconds, then uses it again in a nested conditional expression to pick the state. One if with two branches says the same thing: a start above zero gives the start seconds and NOT_START, and anything else gives the end seconds and either STARTED or HAVE_DONE. The boundary stays where it is, since a start of exactly 0 counts as begun both before and after.

Take a start of 30 and an end of 90. The present code sets started to false, remainSeconds to 30, endAfterStart to 60, the state to NOT_START and timerId to 30, then shows 0 days, 0 hours, 0 minutes and 30 seconds with a false last argument. In the new form the first branch is taken and every one of those values comes out the same, because the subtraction and the copy into timerId follow the branch just as they follow the old expressions.

Take a start of -5 and an end of 40. Today started is true, remainSeconds is 40 and the state is STARTED, with endAfterStart at 45. The second branch gives the same 40 and STARTED. With an end of 0 instead, both forms give HAVE_DONE, and both still post one tick after showing the time. I could skip that post, since nothing is left to count, but then the view would get one update fewer, and this work should not alter what the view receives.

A missing time limit needs care. The present code removes the tick, sets remainSeconds to 0, clears counting and returns, leaving state at whatever it was. It might look tidier to reset the state to UNDEFINE there, but refreshProducts reads that state, so products could end up with a different one. The new start calls stop, zeroes remainSeconds and returns, which leaves the state alone exactly as now.

The helper that raises counting and posts the tick must not be used from inside run. A tick can probably reach changeState, which calls the listener, and a listener could call onPause from there. That clears counting. Today the tick may still be reposted, but the next run sees the cleared flag and returns. If the repost raised the flag again, the pause would be lost. So run posts itself directly and shares only the delay constant, while begin serves start and resume.

The timing of the flag inside start shifts slightly. The old code raises counting before showTime and posts afterwards; the new one calls showTime and then begin, which does both. showTime never reads counting, and a posted tick cannot run until the main thread is free again, so the order makes no difference to what happens. Calling stop first also clears the flag for a moment when a running countdown is replaced, and begin restores it within the same call.

The controller's own methods become thin. onResume calls resume, which keeps the condition that the countdown is not running and has time left, and onPause calls stop. onDestroy goes through onPause already, so it needs nothing. refreshProducts takes the state from the countdown into a local of the same name, which lets its checks read as before. The activity calls onResume, onPause, onDestroy and refreshProducts, and none of those signatures move.

Some comments have to follow. The check at the top of run says that onPause removes the tick, but stop is what does it now, and a restart uses it too. The overview at the top of the file speaks of the tick lowering remainSeconds and should name Countdown. The notes on timerId, endAfterStart and the begun-sale example are still right and move along with the code they explain, since they carry the reasoning a reader needs there.

A test should pin the observable side with a fake listener and a controllable main looper. The cases worth having are a start of 30 with an end of 90, a start of -5 with an end of 40, an end of 0, and a null limit arriving after an earlier countdown. Beyond those, pausing and resuming should leave exactly one pending tick, and a listener that pauses during a state change should see no further time updates after the current tick. Each expectation should hold equally for the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Loads a sale theme page by page and runs the sale's countdown on the main thread. Each page
  * reply is added to the products list, and the whole list goes to the listener. The first page
  * also empties that list, restarts the countdown and reports the themes and share settings. The
- * tick counts remainSeconds down each second, moving state from NOT_START to STARTED to HAVE_DONE,
+ * Countdown lowers remainSeconds each second, moving state from NOT_START to STARTED to HAVE_DONE,
  * and refreshProducts copies that state onto the products. onPause, onResume and onDestroy stop,
  * restart and end the timer and the requests.
  */
@@ -55,26 +55,31 @@
      * time.
      */
     private boolean loading;
-    /**
-     * The remaining seconds when the countdown started. It is passed unchanged with every time
-     * update of that countdown.
-     */
-    private int timerId;
-    private int remainSeconds;
-    /**
-     * Seconds from the sale's start to its end; the count restarts at this value when the start is
-     * reached.
-     */
-    private int endAfterStart;
-    private boolean counting;
     private final Object pageTag = new Object();
-    private EnumSecKillState state = EnumSecKillState.UNDEFINE;
-
-    private final Runnable tick = new Runnable() {
+    private final Countdown countdown = new Countdown();
+
+    /** The sale's countdown: its remaining time, its sale state and the tick that drives both. */
+    private final class Countdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * The remaining seconds when the countdown started. It is passed unchanged with every time
+         * update of that countdown.
+         */
+        private int timerId;
+        private int remainSeconds;
+        /**
+         * Seconds from the sale's start to its end; the count restarts at this value when the
+         * start is reached.
+         */
+        private int endAfterStart;
+        private boolean counting;
+        private EnumSecKillState state = EnumSecKillState.UNDEFINE;
+
         @Override
         public void run() {
-            // onPause removes the tick and clears counting; this check stops a tick that still
-            // runs after that.
+            // stop removes the tick and clears counting; this check stops a tick that still runs
+            // after that.
             if (!counting) {
                 return;
             }
@@ -96,10 +101,65 @@
             // At zero the tick is not posted again, so the timer stops by itself once the sale is
             // over.
             if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void start(SalesTimeLimit limit) {
+            stop();
+            if (limit == null) {
+                remainSeconds = 0;
+                return;
+            }
+            // A start at or below zero means the sale has begun, and the count runs to the end
+            // instead. Example: start -5 and end 40 give 40 seconds with STARTED; end 0 gives
+            // HAVE_DONE at once.
+            if (limit.startRemainSeconds > 0) {
+                remainSeconds = limit.startRemainSeconds;
+                state = EnumSecKillState.NOT_START;
+            } else {
+                remainSeconds = limit.endRemainSeconds;
+                state = remainSeconds > 0 ? EnumSecKillState.STARTED : EnumSecKillState.HAVE_DONE;
+            }
+            endAfterStart = limit.endRemainSeconds - limit.startRemainSeconds;
+            timerId = remainSeconds;
+            showTime();
+            begin();
+        }
+
+        /** Restarts only a countdown stopped with time left; an ended or absent one stays off. */
+        void resume() {
+            if (!counting && remainSeconds > 0) {
+                begin();
+            }
+        }
+
+        void stop() {
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void begin() {
+            counting = true;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void changeState(EnumSecKillState to) {
+            state = to;
+            listener.onSecKillStateChange(to);
+            listener.onSecKillProductNeedsNotify();
+        }
+
+        private void showTime() {
+            if (timeView == null) {
+                return;
+            }
+            // Splits the seconds into days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1. The
+            // last argument is true once the sale has started or ended.
+            int s = Math.max(remainSeconds, 0);
+            timeView.updateTime(timerId, s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60, state != EnumSecKillState.NOT_START);
+        }
+    }
 
     public SaleThemeController(Context context, SaleProductListener listener) {
         this.context = context;
@@ -172,7 +232,7 @@
             products.clear();
             // The countdown restarts before refreshProducts below, so the first page's products
             // take the new state.
-            startCountdown(content.timeLimit);
+            countdown.start(content.timeLimit);
             List<com.syvero.hotel.business.sale.model.SaleSortItem> themes = content.relatedThemes != null
                     ? content.relatedThemes : new ArrayList<com.syvero.hotel.business.sale.model.SaleSortItem>();
             listener.onThemeListSuccess(content.getSelectedTheme(), themes);
@@ -189,44 +249,9 @@
         listener.onThemeProductSuccess(new ArrayList<SalesProduct>(products));
     }
 
-    private void startCountdown(SalesTimeLimit limit) {
-        handler.removeCallbacks(tick);
-        if (limit == null) {
-            remainSeconds = 0;
-            counting = false;
-            return;
-        }
-        // A start at or below zero means the sale has begun, and the count runs to the end
-        // instead. Example: start -5 and end 40 give 40 seconds with STARTED; end 0 gives
-        // HAVE_DONE at once.
-        boolean started = limit.startRemainSeconds <= 0;
-        remainSeconds = started ? limit.endRemainSeconds : limit.startRemainSeconds;
-        endAfterStart = limit.endRemainSeconds - limit.startRemainSeconds;
-        state = started ? (remainSeconds > 0 ? EnumSecKillState.STARTED : EnumSecKillState.HAVE_DONE) : EnumSecKillState.NOT_START;
-        timerId = remainSeconds;
-        counting = true;
-        showTime();
-        handler.postDelayed(tick, 1000);
-    }
-
-    private void changeState(EnumSecKillState to) {
-        state = to;
-        listener.onSecKillStateChange(to);
-        listener.onSecKillProductNeedsNotify();
-    }
-
-    private void showTime() {
-        if (timeView == null) {
-            return;
-        }
-        // Splits the seconds into days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1. The
-        // last argument is true once the sale has started or ended.
-        int s = Math.max(remainSeconds, 0);
-        timeView.updateTime(timerId, s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60, state != EnumSecKillState.NOT_START);
-    }
-
     /** Brings the products' sale state up to the countdown's. */
     public void refreshProducts(List<SalesProduct> list) {
+        EnumSecKillState state = countdown.state;
         // Before any countdown the state is UNDEFINE, and the products are left alone.
         if (list == null || state == EnumSecKillState.UNDEFINE) {
             return;
@@ -264,17 +289,11 @@
     }
 
     public void onResume() {
-        // Restarts only a countdown that onPause stopped with time left; an ended or absent
-        // countdown stays off.
-        if (!counting && remainSeconds > 0) {
-            counting = true;
-            handler.postDelayed(tick, 1000);
-        }
+        countdown.resume();
     }
 
     public void onPause() {
-        counting = false;
-        handler.removeCallbacks(tick);
+        countdown.stop();
     }
 
     public void onDestroy() {
